When the pay result screen is wired up wrongly, it crashes with a bare null pointer failure that does not say what went wrong. This happens if no presenter was supplied, if the layout lacks one of the four text views, or if a value is pushed in before the views are bound. Each case should fail with an illegal state error naming the missing piece and the operation that needed it. A text view absent from the layout should be reported as soon as the views are bound, even if nothing is ever written to it. Correctly wired screens must behave as they do now.

The fragment relies on two things being in place before it can do anything: a presenter, and four text views looked up from the layout. Neither is checked. Each use simply dereferences the field, so a wiring mistake surfaces as a NullPointerException wherever the first dereference happens to be. At best the runtime names the method that was invoked on null, and that is not enough to tell which precondition was broken.

The presenter is the likeliest one to be missing. `newInstance` takes no arguments and returns a plain `new PayResultFragment()`, so the presenter always has to arrive separately. PayResultActivity creates the fragment through that factory and probably hands the presenter over straight afterwards. A fragment the system recreates by itself would not pass through that step unless the activity repeats it, which still has to be checked there. In such a case `this.presenter.start()` is the first line to fail.

The text views have a different weakness. `bindViews` stores whatever `findViewById` returns, including null, and moves on. If the id for the price is dropped from a layout variant, nothing happens at binding time; the failure waits until `setPayPrice` runs, probably from inside the presenter. The stack trace then points at the presenter's call, while the actual fault is in the layout. A missing help view is noticed only when its click listener is attached.

The three setters share one more problem: they all call `setText` on a field, so a null failure in any of them carries the same method name. The comment in `initTitle` says that `start` comes after `bindViews`, which protects anything triggered by `start`. It does not protect a caller that pushes a value earlier, and that caller should be told it is too early instead of having to work it out.

I want three small private helpers, one per precondition. `requirePresenter` returns the presenter or throws an IllegalStateException that names the action being attempted. `findTextView` returns the bound view or throws with the resource entry name of the id. `showText` writes to a bound view or throws with the name of the setter that was called too soon. IllegalStateException fits because the arguments are fine in every case and the fragment is simply not ready.

The obvious alternative is to skip the work quietly when something is null. I reject that here. A payment result without its price, or a finish button that does nothing, leaves the user looking at a screen that seems complete but is wrong, and the mistake would survive testing much longer. Today these cases already crash at the point of use, so a clear failure is not a harsher outcome there, only a more readable one. Making `setPresenter` reject null is also tempting, but it would not catch the case where it is never called, and some caller might pass null on purpose to detach.

Take a fragment from `newInstance` whose presenter was never set. Under the present lines, opening the screen reaches `this.presenter.start()` and throws a NullPointerException. With the helper the same call throws an IllegalStateException reading "PayResultFragment cannot start the pay result screen: no presenter is set, call setPresenter first". The wording says that no presenter is set, not that the setter was never called, so it also holds if null was passed in.

Now take `setPayPrice("12.00")` called before binding. At present `this.payPriceText` is null and `setText` fails on it, just as it would for the service name or the pay type. Afterwards the message is "PayResultFragment.setPayPrice was called before initView bound its text view". Once the view is bound, the same call puts "12.00" on the screen exactly as before. A null string still goes straight to `setText`, because an absent value is a matter for the presenter and not a broken precondition of this class.

There are two visible differences for anyone outside. The exception type moves from NullPointerException to IllegalStateException, which matters only to code that catches the former around these calls; I would expect none. And a layout that lacks, say, `id_tv_pay_type` now fails during binding even if the presenter would never have set a pay type. I accept that, since a layout without one of these fields is a mistake on a screen whose job is to show them. The lookup takes the name from the view's own resources, so the ids are not repeated as strings that could drift.

Finish, back press and help all go through `requirePresenter` as well. With `start` guarded they will rarely be the first to fail, but a back press may arrive before the view exists, and a presenter may be cleared later. Back press still calls `goBack` and returns true when a presenter is present. The help listener looks the presenter up at click time, as it does today, so replacing the presenter after binding keeps working.

Tests should pin the message as well as the type: starting without a presenter mentions `setPresenter`, binding against a layout without the price view names `id_tv_pay_price`, and each setter called early names itself. One ordinary run with a fake presenter should confirm that the three values reach their own text views and that finish and back press each call `goBack` once. The class comment should also mention the failure behaviour, since it already explains the ordering that the setters depend on.

@@ -3,6 +3,10 @@
  * button, back press and help link are all routed to the presenter. initView sets the layout,
  * binds the text views, then sets up the title bar and starts the presenter, so the setters are
  * usable by the time start runs.
+ *
+ * A presenter that is not set, a text view that the layout lacks and a setter called before the
+ * views are bound are wiring mistakes. Each one is reported with an IllegalStateException that
+ * says what is missing.
  */
 package com.ellevik.scannerhd.scanner.vp.pay.payresult;
 
@@ -29,20 +33,48 @@
         this.setTitle(R.string.pay_result_title);
         // start is called only after bindViews, so any setServiceName, setPayType or setPayPrice
         // it triggers finds the text views already bound.
-        this.presenter.start();
+        this.requirePresenter("start the pay result screen").start();
     }
 
     private void bindViews(View view) {
-        this.serviceNameText = view.findViewById(R.id.tv_service_name);
-        this.payTypeText = view.findViewById(R.id.id_tv_pay_type);
-        this.payPriceText = view.findViewById(R.id.id_tv_pay_price);
-        this.helpText = view.findViewById(R.id.id_tv_pay_result_get_help);
+        this.serviceNameText = this.findTextView(view, R.id.tv_service_name);
+        this.payTypeText = this.findTextView(view, R.id.id_tv_pay_type);
+        this.payPriceText = this.findTextView(view, R.id.id_tv_pay_price);
+        this.helpText = this.findTextView(view, R.id.id_tv_pay_result_get_help);
     }
 
     private void bindListeners(){
         this.helpText.setOnClickListener((View v) ->{
-            this.presenter.onHelpClicked();
+            this.requirePresenter("open help").onHelpClicked();
         });
+    }
+
+    // Returns the presenter, or fails with the action that needed it.
+    private PayResultPresenterContract requirePresenter(String action) {
+        if (this.presenter == null) {
+            throw new IllegalStateException("PayResultFragment cannot " + action
+                    + ": no presenter is set, call setPresenter first");
+        }
+        return this.presenter;
+    }
+
+    // Fails while binding, so a view missing from the layout is not first noticed in a setter.
+    private TextView findTextView(View view, int viewId) {
+        TextView found = view.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("PayResultFragment layout has no text view with id "
+                    + view.getResources().getResourceEntryName(viewId));
+        }
+        return found;
+    }
+
+    // Writes text to a bound view, or fails with the setter that was called too early.
+    private void showText(TextView target, String text, String setterName) {
+        if (target == null) {
+            throw new IllegalStateException("PayResultFragment." + setterName
+                    + " was called before initView bound its text view");
+        }
+        target.setText(text);
     }
 
     public static PayResultFragment newInstance() {
@@ -53,7 +85,7 @@
     protected void onRightTextClick() {
         // The finish button and back press both go through goBack, so leaving the screen follows
         // one path.
-        this.presenter.goBack();
+        this.requirePresenter("finish").goBack();
     }
 
     @Override
@@ -73,22 +105,22 @@
 
     @Override
     public void setServiceName(String serviceName) {
-        this.serviceNameText.setText(serviceName);
+        this.showText(this.serviceNameText, serviceName, "setServiceName");
     }
 
     @Override
     public void setPayType(String payType) {
-        this.payTypeText.setText(payType);
+        this.showText(this.payTypeText, payType, "setPayType");
     }
 
     @Override
     public void setPayPrice(String payPrice) {
-        this.payPriceText.setText(payPrice);
+        this.showText(this.payPriceText, payPrice, "setPayPrice");
     }
 
     @Override
     public boolean onBackPressed() {
-        this.presenter.goBack();
+        this.requirePresenter("handle back press").goBack();
         return true;
     }
 
